Hooking a toast below Android 8.0 is meant to keep a BadTokenException from crashing the app, but the protection has holes. It only covers messages that reach the handler's handleMessage; work that the toast posts as a Runnable can still throw. The toast's work also moves to whichever thread does the hooking, and hooking the same toast again stacks another layer on top. We want every kind of toast work covered, run on the thread the toast was built for, and repeated hooking to be harmless. Other exceptions must still surface, and existing calls must keep working.

The protection sits entirely in HandlerProxy.handleMessage, which forwards to the wrapped handler inside a try and drops WindowManager.BadTokenException. That is only one of the routes by which a Handler does its work. The looper calls dispatchMessage, and the platform's version of it looks first for a Runnable attached to the message. If there is one, it runs it and returns, and handleMessage is never called. So anything TN queues with post goes through the proxy without ever touching the try block.

Two inputs make this concrete. Take a message with what equal to 0 and no Runnable, whose handling throws BadTokenException. Today the proxy's inherited dispatchMessage calls its handleMessage, the exception is caught, and the app carries on. Now take a Runnable passed to post on the same proxy, throwing the same exception. The inherited dispatchMessage runs it directly, nothing catches it, and it reaches the looper and takes the thread down. Which of the two TN uses is up to the platform release. Older releases probably post Runnables for showing and hiding, and that should be checked against the oldest level the app supports, but the hook should not depend on the answer.

The remedy is to override dispatchMessage instead and forward to the wrapped handler's own dispatchMessage inside the same try. Both inputs above then end the same way, with the exception dropped. It also restores something the proxy loses today: if the wrapped handler was built with a Handler.Callback, calling its handleMessage directly skips that callback, while its dispatchMessage consults it in the usual order. I considered keeping handleMessage and adding a separate branch for msg.getCallback(), but that would copy the platform's selection logic into this class and still miss the Handler.Callback case.

I do not keep a handleMessage override beside it. Once dispatchMessage forwards everything, the looper never reaches the proxy's handleMessage. Only code calling that method directly on TN's handler would notice, and I take it that the platform probably does not do that. The catch stays exactly as narrow as it is: an IllegalStateException from the wrapped handler, for instance, still propagates from a plain message and from a posted Runnable alike.

The second weakness is the constructor. It has no explicit super call, so the proxy binds to the looper of whatever thread calls hookToast. If a toast is built on the main thread and hooked from a background thread that has its own looper, TN's later work runs on that background thread, which is wrong for view code. If the hooking thread has no looper at all, the Handler constructor throws before the swap happens, and the toast stays unprotected. Passing handler.getLooper() to super settles both cases. It also keeps anything TN queued before the hook in the same queue as what it queues afterwards, so the order holds.

The third is repetition. hookToastHandler wraps whatever it finds in mHandler, including a HandlerProxy left by an earlier call. Call the wrapped handler h0: two hooks today give a proxy around a proxy around h0, and every further call adds another level. HqCustomToast calls ToastCompat.hookToast(toast), and if it keeps one toast and hooks it before each show, which I would still have to check, that chain grows for as long as the toast lives. An instanceof check right after the field is read ends this. The second call finds a HandlerProxy and returns, leaving one proxy around h0.

I prefer that check to unwrapping and wrapping afresh. The existing proxy already does everything a new one would, and keeping the same object means messages already aimed at it remain the ones TN can remove through its handler. The check is also stateless: the field itself says whether the toast is hooked, so there is no need for a set of known toasts that could keep them alive.

One limit remains, and the comment on hookToast should state it. A message queued before the hook has the wrapped handler as its target, so it does not pass through the proxy. Hooking before show is therefore still the right order. The signature of hookToast and its version check stay as they are, so existing calls compile and newer platforms still skip the swap.

Tests need a platform level below 8.0 and reflective access to mTN and mHandler. They should pin down that a BadTokenException is dropped from both a plain message and a posted Runnable, and that a different exception escapes from both. They should also check that the installed handler's getLooper() matches the replaced handler's when the hook runs on another thread, and that a second hookToast leaves the very same handler instance in the field.

@@ -1,7 +1,8 @@
 /*
  * Below Android 8.0, hookToast reaches into a Toast's private TN object and swaps its Handler for
- * a wrapper. The wrapper forwards each message to the original handler but discards
- * WindowManager.BadTokenException. On newer versions the toast is left untouched.
+ * a wrapper. The wrapper runs on the original handler's looper and forwards everything delivered
+ * to it, posted Runnables included, but discards WindowManager.BadTokenException. A toast that
+ * already has the wrapper is not wrapped again. On newer versions the toast is left untouched.
  */
 package com.pelvonia.amino.base.utils.compat;
 
@@ -19,6 +20,13 @@
 
 public class ToastCompat {
 
+    /**
+     * Call this before {@link Toast#show()}: work the toast has queued earlier is still delivered
+     * to its original handler and is not protected.
+     * <p>
+     * It may be called from any thread, the toast keeps working on the thread it was created for.
+     * Calling it again for the same toast has no further effect.
+     */
     public static void hookToast(Toast toast) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             hookToastHandler(toast);
@@ -27,7 +35,8 @@
 
     /**
      * The Toast is read through its private mTN field, and the TN object through its mHandler
-     * field; any reflection error is printed and the original handler stays in place.
+     * field; any reflection error is printed and the original handler stays in place. If the field
+     * already holds a HandlerProxy, that proxy is kept.
      */
     private static void hookToastHandler(Toast toast) {
         try {
@@ -40,6 +49,11 @@
             Field mHandlerField = TN.getClass().getDeclaredField("mHandler");
             mHandlerField.setAccessible(true);
             Handler mHandler = (Handler) mHandlerField.get(TN);
+            if (mHandler instanceof HandlerProxy) {
+                // Hooked before: another proxy around this one would add a level per call.
+                return;
+            }
+
             // replace TN's Handler object with a proxy.
             Handler proxyHandler = new HandlerProxy(mHandler);
             // This is the last step, so a failure earlier in the method never leaves TN partly
@@ -54,20 +68,32 @@
         }
     }
 
+    /**
+     * Stands in for TN's handler. It shares the looper of the original handler, so work queued
+     * after the hook stays in order with work queued before it.
+     */
     private static class HandlerProxy extends Handler {
 
-        private Handler mHandler;
+        private final Handler mHandler;
 
         public HandlerProxy(Handler handler) {
+            // Without a looper, Handler would bind to the thread that calls hookToast.
+            super(handler.getLooper());
             mHandler = handler;
         }
 
+        /**
+         * Overridden instead of handleMessage, because a message created by post carries a
+         * Runnable, which Handler runs without calling handleMessage. The original handler
+         * chooses between the Runnable, its Handler.Callback and its own handleMessage, just as
+         * it would without the proxy.
+         */
         @Override
-        public void handleMessage(Message msg) {
+        public void dispatchMessage(Message msg) {
             try {
                 // Only BadTokenException is swallowed; any other exception from the original
-                // handler still propagates.
-                mHandler.handleMessage(msg);
+                // handler or from a posted Runnable still propagates.
+                mHandler.dispatchMessage(msg);
             } catch (WindowManager.BadTokenException e) {
                 // ignore
             }
